The test drive screen fails silently. If the form definition asset is missing, empty or not valid form JSON, no form is built and the screen stays blank with no explanation. If a lead's saved test drive data cannot be parsed, the form opens with every field empty and nothing says why the earlier entries are gone. The screen should learn the outcome of each load, so it can tell the user what went wrong. The outcomes are: a built form, a built form whose saved data had to be ignored, a missing definition, or an unreadable one. Today's form building and submission must keep working as they do now.

Right now `buildUIObjects` calls `createUIElementPojoListFromMetaJSON`, which reads the "test_drive" asset, parses it with Gson into a list of `UIJsonResponse`, and stores it in a fresh `mUiList` holder. If Gson throws `JsonSyntaxException`, the stack trace is printed and the holder's value stays null. `buildUIObjects` then finds `ui == null` and returns without touching `mFormItems`. The comment there says so directly: no form is shown. The screen only observes `getFormItems()`, so it receives nothing at all and cannot tell a broken asset from a form that has not arrived yet.

The same silence affects saved data. `preFillData` reads the stored test drive text through `getTestDrive`. If that text is not valid JSON, `new JSONObject(data1)` throws `JSONException` before the assignment happens. The exception is printed and the initial empty `JSONObject` is returned. `FragmentUiBuilder` then builds the form from an empty object. The user sees a clean form for a lead they already filled in, and if they submit it, the unreadable record is probably replaced.

I want one observable outcome per `buildUIObjects` call. A small public enum inside the view model covers it: `READY`, `READY_SAVED_DATA_IGNORED`, `DEFINITION_MISSING` and `DEFINITION_INVALID`. A lazily created `MutableLiveData` of that enum sits next to `mFormItems`, with a getter shaped like `getFormItems`. The fragment already observes form items through `getViewLifecycleOwner()` and can observe this holder the same way. Watching it is optional: it only adds information and takes nothing away from the form list.

I considered publishing a free-text error message instead. An enum is better here. The view model has no access to string resources beyond the application context. The screen may want different treatment for each case, for example a retry for a missing definition and only a notice for ignored saved data. Matching on a fixed set of values is also easier to test than comparing message strings. I also considered making `preFillData` return null for malformed text, so the builder treats it like "nothing saved". That would change what `FragmentUiBuilder.buildUI` receives, an empty object today, and I do not want to change the built form. So the empty object stays, and a private `mSavedDataIgnored` flag records the fallback.

To get the definition outcome out, `createUIElementPojoListFromMetaJSON` returns a status instead of `void`. It still creates a new `mUiList` every time and still only fills it on a successful parse. A null or blank asset string gives `DEFINITION_MISSING` without calling Gson. A parse that yields null, such as an asset holding the literal `null`, also gives `DEFINITION_MISSING`. A `JsonSyntaxException` gives `DEFINITION_INVALID` after the same `printStackTrace`. A parsed list, even an empty one, gives `READY`. I deliberately do not treat an empty list as missing, because today an empty list is passed to `buildUI` and sets a value on `mFormItems`. Rejecting it would change the form list, which the task does not ask for.

The early return for blank text does not change behaviour. Gson returns null for a null or empty document, so before this change `mUiList.setValue(null)` left the same null value in a holder nobody observes. Skipping that call leaves `mUiList.getValue()` null just the same, and `buildUIObjects` still takes its `ui == null` branch.

In `buildUIObjects`, the null branch now publishes the returned status before returning. It still leaves `mFormItems` untouched. On the success path, the flag is cleared first. `preFillData(leadId)` stays inline as the first argument to `buildUI`, so the call order against `FragmentUiBuilder.getInstance(leadId)` is unchanged. After `mFormItems.setValue(formItems)`, the status is set to `READY_SAVED_DATA_IGNORED` if the catch in `preFillData` ran, and to `READY` otherwise. The status goes out after the form items. So an observer reacting to the ignored-data status already has the form on screen and can place a message over it.

Two examples. Take a lead whose stored text is `{"odometer": 12` and a valid asset. Today the `JSONException` is printed, `buildUI` gets an empty `JSONObject`, the form appears empty, and nothing else happens. With the new lines, the form is built from the same empty object, and the status holder then holds `READY_SAVED_DATA_IGNORED`. Now take an asset containing `[{"type":` and any lead. Today Gson throws, the value of `mUiList` stays null, the method returns, and the screen gets no form and no signal. With the new lines, the form list is still untouched, and the status holder holds `DEFINITION_INVALID`.

For a lead with nothing saved, `getTestDrive` probably returns null or an empty string. `preFillData` then sets `lead_data` to null without throwing. The flag stays false and the status is `READY`, which is correct because there was nothing to lose. This case matters: absent data and unreadable data must not be confused, and the existing null-versus-empty-object split in `preFillData` already separates them.

Threading stays as it is. `buildUIObjects` already calls `setValue` on `mFormItems`, so it already has to run on the main thread. Using `setValue` for the status too keeps both updates in the same order and synchronous. `postValue` could deliver the status before the form list, and there is no reason to mix the two.

`onCleared` currently nulls both holders, and the fragment calls it directly. I add the status holder there, and the comment now mentions all the holders and the getters that would recreate them. After such a call, an observer attached to the old status holder stops getting updates. The same already happens to the form list observer, so the two stay consistent. The flag needs no reset in `onCleared` because every successful build resets it before `preFillData` runs.

`validateFormData` stays unchanged. Its early return when `ui` is null is already described by its comment, and the screen now has the status to explain why submitting does nothing. The class header comment does need a sentence about the new outcome, because it describes what the view model publishes.

Caller compatibility holds. `getFormItems`, `buildUIObjects`, `validateFormData`, `setFormItems` and `onCleared` keep their signatures and results. `createUIElementPojoListFromMetaJSON` is private, so its new return type affects nobody outside. The new getter and enum are additions, so existing fragment code compiles and behaves exactly as before.

A test should pin down four cases. A valid asset with valid saved JSON gives `READY`. A valid asset with malformed saved text gives `READY_SAVED_DATA_IGNORED`, and `buildUI` still receives an empty object. A blank asset gives `DEFINITION_MISSING` with `getFormItems()` holding no value. A syntactically broken asset gives `DEFINITION_INVALID`. It should also check that a second `buildUIObjects` call, after the saved data is fixed, goes back to `READY`, which proves the flag is reset. It should check that an asset of `[]` still produces a `READY` status and a value on the form list.

@@ -4,7 +4,9 @@
  * to render. getFormItems must be called before buildUIObjects, which sets a value on that holder
  * without creating it. buildUIObjects must run before validateFormData, since only it fills
  * mUiList. Validation then reuses that same definition to turn the filled form back into JSON
- * through FragmentDataSubmitUtility.
+ * through FragmentDataSubmitUtility. Each buildUIObjects call also publishes a load status, so the
+ * screen can explain a missing or unreadable definition, or saved data that had to be ignored,
+ * instead of staying blank.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.testdrive.bl;
 
@@ -43,23 +45,60 @@
      * here.
      */
     private MutableLiveData<List<BaseFormElement>> mFormItems;
+    /**
+     * Outcome of the last buildUIObjects call; created lazily by getLoadStatus and null until the
+     * first build.
+     */
+    private MutableLiveData<LoadStatus> mLoadStatus;
+    /**
+     * Set by preFillData when stored test drive text could not be parsed and an empty object was
+     * used instead; cleared before every build.
+     */
+    private boolean mSavedDataIgnored;
 
-    private void createUIElementPojoListFromMetaJSON() {
+    /**
+     * Why the form is, or is not, on screen after buildUIObjects.
+     */
+    public enum LoadStatus {
+        /** The form was built; saved test drive data, if any, was applied. */
+        READY,
+        /** The form was built, but the saved test drive data could not be parsed and was ignored. */
+        READY_SAVED_DATA_IGNORED,
+        /** The "test_drive" asset gave no text, or text that holds no list; no form was built. */
+        DEFINITION_MISSING,
+        /** The "test_drive" asset is not valid form JSON; no form was built. */
+        DEFINITION_INVALID
+    }
+
+    /**
+     * Parses the "test_drive" asset into mUiList and reports what it found: READY when a list was
+     * parsed (even an empty one), DEFINITION_MISSING when the asset gave no text or no list, and
+     * DEFINITION_INVALID when the text is not valid form JSON.
+     */
+    private LoadStatus createUIElementPojoListFromMetaJSON() {
         JsonReader jsonReader = new JsonReader();
-        // A fresh holder on every call; if parsing throws JsonSyntaxException, its value stays
-        // null and buildUIObjects treats that as no definition.
+        // A fresh holder on every call; if parsing fails, its value stays null and buildUIObjects
+        // treats that as no definition.
         mUiList = new MutableLiveData<>();
         try {
             final String json = jsonReader.loadJSONFromAsset(MyApplication.getInstance().getApplicationContext(), "test_drive");
+            if (json == null || json.trim().isEmpty()) {
+                return LoadStatus.DEFINITION_MISSING;
+            }
 
             final Gson gson = new Gson();
             // The TypeToken keeps the element type, so Gson builds UIJsonResponse objects rather
             // than untyped maps.
             final List<UIJsonResponse> uiList = gson.fromJson(json, new TypeToken<ArrayList<UIJsonResponse>>() {}.getType());
+            if (uiList == null) {
+                return LoadStatus.DEFINITION_MISSING;
+            }
 
             mUiList.setValue(uiList);
+            return LoadStatus.READY;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return LoadStatus.DEFINITION_INVALID;
         }
     }
 
@@ -68,8 +107,8 @@
         try {
             String data1 = SqliteAdapterForDML.DML_INSTANCE.getTestDrive(MyApplication.getInstance().getBaseContext(),leadId);
             // Null or empty stored text gives null, so the builder receives null rather than an
-            // empty object when nothing was saved; malformed text is logged and the initial empty
-            // object is returned.
+            // empty object when nothing was saved; malformed text is logged, flagged through
+            // mSavedDataIgnored, and the initial empty object is returned.
             if(data1!=null && !data1.equalsIgnoreCase("")) {
                 lead_data=new JSONObject(data1);
             }
@@ -79,30 +118,46 @@
             Timber.i("preFillData: %s", lead_data);
         } catch (JSONException e) {
             e.printStackTrace();
+            mSavedDataIgnored = true;
         }
         return lead_data;
     }
 
     public void buildUIObjects(final String leadId) {
-        createUIElementPojoListFromMetaJSON();
+        final LoadStatus definitionStatus = createUIElementPojoListFromMetaJSON();
         // setValue stores the value synchronously, so the list parsed just above is readable here.
         List<UIJsonResponse> ui = mUiList.getValue();
 
-        // With no parsed definition, the form list is left untouched and no form is shown.
+        // With no parsed definition, the form list is left untouched and no form is shown; the
+        // load status says whether the asset was missing or unreadable.
         if (ui == null) {
+            getLoadStatus().setValue(definitionStatus);
             return;
         }
 
         // FragmentUiBuilder merges the saved values, or null, into the definition to produce the
-        // form elements.
+        // form elements. preFillData raises mSavedDataIgnored when stored text was unreadable.
+        mSavedDataIgnored = false;
         final List<BaseFormElement> formItems = FragmentUiBuilder.getInstance(leadId).buildUI(preFillData(leadId),ui);
         mFormItems.setValue(formItems);
+        // Published after the form items, so an observer already has the form when it reacts.
+        getLoadStatus().setValue(mSavedDataIgnored ? LoadStatus.READY_SAVED_DATA_IGNORED : LoadStatus.READY);
     }
 
     public MutableLiveData<List<BaseFormElement>> getFormItems() {
         if (mFormItems == null)
             mFormItems = new MutableLiveData<>();
         return mFormItems;
+    }
+
+    /**
+     * Status of the last buildUIObjects call, created lazily like getFormItems. Observing it is
+     * optional: the form list is published the same way either way.
+     */
+    public MutableLiveData<LoadStatus> getLoadStatus() {
+        if (mLoadStatus == null)
+            mLoadStatus = new MutableLiveData<>();
+        return mLoadStatus;
     }
 
     public void setFormItems(MutableLiveData<List<BaseFormElement>> formItems) {
@@ -123,8 +178,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Drops both holders; the next getFormItems call would create a new, empty one.
+        // Drops all holders; the next getFormItems or getLoadStatus call would create a new,
+        // empty one, and the next buildUIObjects call resets the saved-data flag.
         mFormItems=null;
         mUiList=null;
+        mLoadStatus=null;
     }
 }
